The start page forgets which board size a player uses. Every launch fills the selector afresh, and both the game and levels buttons only follow whatever it currently holds, so someone who always plays 12x18 has to pick it again each time.

Please let players hold either button to open that page at the size they last opened, from either button, even after the app restarts. Briefly show which size is being opened, since it may differ from the selector. If no usable size is remembered, holding should use the selector's choice. Ordinary taps must open what they open today.

The two button listeners do the same thing with different targets. Each asks the selector for its current choice through getSelectInfo, builds an Intent for GamePageActivity or LevelsPageActivity, puts the choice's type under "type" and starts the page. Nothing in either listener records what was opened. The only state around sizes is levelTypeList, which is filled in memory and handed to the selector, so the player's last size is gone once the page goes away.

The obvious remedy would be to preselect the last size in the selector. The only selector calls I have to go on are setData and getSelectInfo, and neither takes a choice to select. I could move the last size to the front of the list on the guess that the selector starts at its first entry, but that guess would need checking, and it breaks the promise in the table comment that entries keep table order. A ladder of sizes that shuffles itself after each game would also be an odd thing to look at.

Holding a button avoids both problems. It needs only the platform's long-click listener on views that already take a click listener, and it leaves the selector alone. It also fits the two buttons evenly: holding the game button means a game at the last size, holding the levels button means the levels page at the last size. I keep one remembered size for both, because a player who browses the 12x18 levels and then wants a game most likely still means 12x18.

For storage I use SharedPreferences, which the context already offers and which survives a restart. The file gets a private name and holds one string. What I store is the entry's name rather than its type. This class sets the name itself from the table row, as in "12x18", so I know it is distinct for every row. How type comes about is decided in LevelTypeInfo, and I do not want the lookup to depend on it being unique.

Reading back goes through levelTypeList instead of trusting the stored string. I look for the entry whose name equals the stored one and launch with that entry's own type, so the extra comes from a LevelTypeInfo just as it does for a tap. If nothing is stored, getString returns null, no entry matches and the selector's choice is used. The same happens if a later release drops a row from the table: the old name finds no entry, and the player lands on the selector's size instead of asking a page for a size that is no longer offered.

Take a player who chooses 12x18 and taps the game button. Today GamePageActivity receives that entry's type and nothing else happens. With the change it receives the same type, and "12x18" is written to the preferences first. Later the app starts again and the selector holds, say, 6x9. Holding the game button today is just a slow tap, since there is only a click listener, and it normally opens 6x9 on release. With the change it finds the 12x18 entry, shows "12x18" briefly and opens the game at that size.

On a fresh install with the selector at 8x12, holding the levels button finds nothing stored, takes 8x12 from the selector, shows "8x12" and opens LevelsPageActivity with that type. That launch is itself remembered, so holding the game button afterwards gives 8x12 too, even if the selector has moved on to 9x13 in the meantime. A tap at that point still opens 9x13 and makes it the remembered size.

The long-click listeners have to return true. If they returned false, the platform would go on to deliver the ordinary click on release, and a second page would open over the first with the selector's size. That would also overwrite the remembered size with the wrong one. With true, the gesture ends there and only one page starts.

The short message matters because the selector on screen may say something else than what opens. I show only the entry's name, which needs no translation and no new string resource. It appears for every hold, including the fallback case, so the gesture always behaves in the same way. Taps show no message, because there the selector already tells the player what to expect.

Since four listeners now start pages, I move the launch into one helper that takes the page class and the entry. The remark that GamePageActivity needs a non-null "type" moves with the putExtra line, and it now covers holding as well as tapping. Remembering happens in that same helper, so no path can open a page without recording its size. I write with apply, so the tap does not wait for the disk.

Nothing changes for the rest of the program. TogetherActivity returns this class as a page class, and the constructor that this relies on stays as it is; the test that checks the page's type is equally unaffected. The preference file and key are new names, which probably clash with nothing, though a quick search is worthwhile. I should also check on a device that both buttons pass long presses through normally, in case either is a custom view that handles touch itself.

Tests should pin down a few things. A tap must pass the selector's type unchanged. After a tap at one size and a move of the selector to another, holding either button must start its own page with the first size, and exactly one page must start. A second instance of the page over the same preferences must still find that size. Finally, with empty preferences or an unknown stored name such as "15x22", holding must fall back to the selector's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the start page: a selector is filled with level types made from a fixed table of size
  * pairs. The game and levels buttons each read the selector's current choice and start
- * GamePageActivity or LevelsPageActivity with its "type" extra. A settings view opens
+ * GamePageActivity or LevelsPageActivity with its "type" extra. The size opened last is stored, and
+ * holding either button opens its page at that size again. A settings view opens
  * TogetherSettingDialog, and on the first attach to the window that view is pushed down by the
  * status bar height.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,7 +38,8 @@
     private val mViewBinding by lazy { LandIndexPageActivityBinding.bind(this) }
     /**
      * Each row becomes one selector entry named "<first>x<second>", so intArrayOf(6, 9) shows as
-     * "6x9"; entries keep table order.
+     * "6x9"; entries keep table order. The name is also what is stored as the size opened last, so
+     * a stored size whose row is removed here is simply ignored.
      */
     private val arrayType = arrayOf(
         intArrayOf(6, 9),
@@ -50,6 +53,12 @@
         intArrayOf(14, 21),
     )
     private val levelTypeList = ArrayList<LevelTypeInfo>()
+    /**
+     * Holds the name of the size opened last, so that it survives a restart of the app.
+     */
+    private val mLevelTypePreferences by lazy {
+        context.getSharedPreferences(LEVEL_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Appends to levelTypeList and hands it to the selector; it runs once from onCreate, and a
@@ -62,6 +71,38 @@
             })
         }
         mViewBinding.levelTypeSelector.setData(levelTypeList)
+    }
+
+    /**
+     * The size opened last, or the selector's current choice when none is stored or the stored
+     * name is not in the table.
+     */
+    private fun findLastLevelType(): LevelTypeInfo {
+        val lastName = mLevelTypePreferences.getString(KEY_LAST_LEVEL_TYPE, null)
+        return levelTypeList.find { it.name == lastName }
+            ?: mViewBinding.levelTypeSelector.getSelectInfo()
+    }
+
+    /**
+     * Every start of a game or levels page goes through here, so the stored size is always the
+     * one opened last.
+     */
+    private fun openLevelTypePage(pageClass: Class<*>, levelTypeInfo: LevelTypeInfo) {
+        mLevelTypePreferences.edit().putString(KEY_LAST_LEVEL_TYPE, levelTypeInfo.name).apply()
+        val intent = Intent(context, pageClass)
+        // GamePageActivity reads "type" with getStringExtra(...)!!, so this must be a
+        // non-null String.
+        intent.putExtra("type", levelTypeInfo.type)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the size's name because it may differ from what the selector displays.
+     */
+    private fun openLastLevelTypePage(pageClass: Class<*>) {
+        val levelTypeInfo = findLastLevelType()
+        Toast.makeText(context, levelTypeInfo.name, Toast.LENGTH_SHORT).show()
+        openLevelTypePage(pageClass, levelTypeInfo)
     }
 
     /**
@@ -83,23 +124,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.land_index_page_activity)
         mViewBinding.gameButton.setOnClickListener {
-            val levelTypeInfo = mViewBinding.levelTypeSelector.getSelectInfo()
-            val intent = Intent(context, GamePageActivity::class.java)
-            // GamePageActivity reads "type" with getStringExtra(...)!!, so this must be a
-            // non-null String.
-            intent.putExtra("type", levelTypeInfo.type)
-            startActivity(intent)
+            openLevelTypePage(GamePageActivity::class.java, mViewBinding.levelTypeSelector.getSelectInfo())
+        }
+        // The long click listeners return true so that releasing the button does not also click it.
+        mViewBinding.gameButton.setOnLongClickListener {
+            openLastLevelTypePage(GamePageActivity::class.java)
+            true
         }
 
         mViewBinding.levelsButton.setOnClickListener {
-            val levelTypeInfo = mViewBinding.levelTypeSelector.getSelectInfo()
-            val intent = Intent(context, LevelsPageActivity::class.java)
-            intent.putExtra("type", levelTypeInfo.type)
-            startActivity(intent)
+            openLevelTypePage(LevelsPageActivity::class.java, mViewBinding.levelTypeSelector.getSelectInfo())
+        }
+        mViewBinding.levelsButton.setOnLongClickListener {
+            openLastLevelTypePage(LevelsPageActivity::class.java)
+            true
         }
         mViewBinding.settingsView.setOnClickListener {
             TogetherSettingDialog(this).show()
         }
         initLevelTypeData()
     }
+
+    companion object {
+        private const val LEVEL_TYPE_PREFERENCES = "index_page_level_type"
+        private const val KEY_LAST_LEVEL_TYPE = "last_level_type"
+    }
 }
